When a second finger touches the layered pager before a vertical drag has begun, and the first finger then lifts, the pager misjudges what the remaining finger does. A clear vertical swipe may be refused, a mostly sideways one may be taken for a drag, and when a drag does begin the overlay can jump or start off in the wrong direction. A drag begun after a change of fingers should be judged and started from where the finger now being followed was, exactly as with one finger. One-finger gestures and drags already under way must behave as they do today.

The trouble is that the gesture has two reference points and they drift apart. On DOWN, downX, downY and lastY all describe the same touch. When another pointer comes down, the handler sets lastY to that pointer's y and makes it active, but downX and downY stay where the first finger landed. From then on, until a drag starts, the start point belongs to one finger and lastY to another.

The slop check in the MOVE branch mixes the two. It takes offsetX against downX and offsetY against lastY, so after a handover the horizontal figure includes the distance between the two fingers while the vertical one does not. The comparison offsetY > offsetX then weighs a real movement against a gap that nobody moved through. Once the check passes, the direction test and the new lastY are both computed from downY, which again belongs to the finger that first touched the screen.

An example with touchSlop 8 shows it. The first finger goes down at (100, 200), a second at (300, 600), and the first lifts while the second stays put. lastY is 600, but downX is 100 and downY is 200. The second finger moves to (300, 640): offsetX is 200 and offsetY is 40, so nothing starts although the finger has moved straight down by 40. At (300, 810) offsetY is 210 and the drag finally begins, with lastY set to 208. The next y that reaches dragOverlay is therefore about 600 pixels away from lastY, and the overlay probably leaps by that much.

The opposite error exists too. If that second finger swipes sideways from (300, 600) to (110, 620), offsetX is only 10 because it has come close to the first finger's x, while offsetY is 20. The check accepts a mostly horizontal movement as a vertical drag. With the start point at (300, 600), offsetX is 190 and the swipe is rejected, as it would be for a single finger.

So the start point has to follow the active pointer for as long as no drag has begun. I want one small function that puts downX, downY and lastY at a given pointer's position, used by DOWN and by the handover, so the three values cannot be set apart from each other again. A second function covers the handover itself: during a drag it only moves lastY, otherwise it sets the whole start point through the first one.

With that in place the example comes out right. When the second finger lands, the start point becomes (300, 600), and the lift of the first leaves it there because the finger has not moved. At (300, 640) offsetX is 0 and offsetY is 40, so dragging starts at once with lastY at 608. The first step is then the 32 pixels beyond the slop, which is what a single finger gets for the same travel.

The lift needs the same care as the landing. Suppose the first finger is at (100, 230) when the second one lifts, and onPointerUp makes the first active again, which it probably does. Today lastY becomes 230 while downY is still 200. A move up to (100, 220) gives offsetY 10, the drag starts, but 220 minus 200 is positive, so lastY becomes 208 and the finger moving up looks like one moving down by 12. With the start point at 230 the travel is minus 10, lastY becomes 222 and the first step is 2 pixels upward.

In the MOVE branch I also want the vertical distance and its sign to come from one value, the travel from downY. Before a drag, lastY and downY now hold the same y after DOWN, after a landing and after a lift, so measuring from downY loses nothing and the slop check can no longer disagree with the direction test. For the plain case, down at (100, 200) and a move to (103, 215), the offsets are still 3 and 15 and lastY is still 208.

I considered fixing only offsetX, by keeping a separate last x beside lastY. That would stop swipes from being refused, but the direction test and the slop step would still use the old downY, so the jump would remain. Keeping private start coordinates in the listener would also work, but the header says that all gesture state lives on the pager, and splitting it would give the pager and the listener different ideas of where the gesture began.

DOWN must not go through the handover function. The comment there says that the pager's intercept may already have set dragging for a caught overlay, and in that case the present lines still record a fresh downX and downY. If DOWN skipped them because a drag is on, a caught overlay would keep the start point of the previous gesture. It therefore sets the start point unconditionally and takes pointer 0 as before. Conversely, a finger change during a drag keeps touching lastY alone, so the drag carries on just as it does now.

One thing has to be checked in LayeredPager: whether it reads downX or downY for purposes of its own, in the intercept or when it settles. If it does, it will probably benefit, since the values now describe the finger that is actually being followed, but I would look before relying on that. MainActivity builds the listener with just the pager and calls onTouch with a view and an event, and neither signature has to change.

Tests should pin down the sequences above: the landing and lift followed by a vertical move, which must start dragging at 40 pixels with lastY at 608; the sideways swipe, which must leave dragging false; and the return to the first finger with an upward move, which must give lastY 222. Beside those, a single finger going from (100, 200) to (103, 215) must still give 208, and a finger change in the middle of a drag must move lastY while leaving downX and downY alone.

@@ -4,6 +4,8 @@
  * records the start point. MOVE becomes a drag once vertical travel beats both the touch slop and
  * horizontal travel, then sends each y to dragOverlay. UP settles the overlay with the fling
  * velocity, and CANCEL reapplies the current page. Extra pointers take over as the active pointer.
+ * Until a drag has begun, the start point moves along with the active pointer, so the slop check
+ * never compares the position of one finger with the start point of another.
  */
 package no.bridadex.gobi.gui.main.camera.gesture
 
@@ -38,10 +40,9 @@
                 // The pager's intercept has seen this DOWN: it set dragging for a caught overlay,
                 // else the slop check below decides.
 
-                pager.downY = event!!.y
-                pager.downX = event.x
-                // lastY starts at the down point, so the first slop check measures from there.
-                pager.lastY = pager.downY
+                // The start point is set even when dragging is already true, so a caught overlay
+                // does not keep the one of the previous gesture.
+                startFrom(event!!, 0)
                 pager.activePointerId = event.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -50,16 +51,18 @@
                     try {
                         if (!pager.dragging) {
                             val pointerIndex = event.findPointerIndex(pager.activePointerId)
+                            // Both distances run from the start point of the active pointer, which
+                            // is no longer the DOWN position once another pointer has taken over.
                             val offsetX = Math.abs(event.getX(pointerIndex) - pager.downX)
-                            val endY = event.getY(pointerIndex)
-                            val offsetY = Math.abs(endY - pager.lastY)
+                            val travelY = event.getY(pointerIndex) - pager.downY
+                            val offsetY = Math.abs(travelY)
                             // With touchSlop 8, down at (100, 200) and a move to (103, 215),
                             // offsetX is 3 and offsetY is 15, so dragging starts.
                             if (offsetY > pager.touchSlop && offsetY > offsetX) {
                                 pager.dragging = true
-                                // lastY is set one slop past the down point toward the movement,
+                                // lastY is set one slop past the start point toward the movement,
                                 // 208 in that example, rather than to the current y.
-                                pager.lastY = if (endY - pager.downY > 0)
+                                pager.lastY = if (travelY > 0)
                                     pager.downY + pager.touchSlop
                                 else
                                     pager.downY - pager.touchSlop
@@ -102,19 +105,42 @@
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // The new pointer becomes active, and lastY moves to its y so the drag carries on
-                // from there.
+                // The new pointer becomes active, and the gesture carries on from its position,
+                // whether or not a drag has begun.
                 val indexx = MotionEventCompat.getActionIndex(event)
-                pager.lastY = event!!.getY(indexx)
+                continueFrom(event!!, indexx)
                 pager.activePointerId = event.getPointerId(indexx)
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 pager.onPointerUp(event)
-                // lastY is read from whichever pointer is active after onPointerUp.
-                pager.lastY = event!!.getY(event.findPointerIndex(pager.activePointerId))
+                // The gesture carries on from whichever pointer is active after onPointerUp, at
+                // the position it has now.
+                continueFrom(event!!, event.findPointerIndex(pager.activePointerId))
             }
         }
         // Every path ends in true, so this listener consumes each event it gets.
         return true
     }
+
+    // Puts the start point and lastY at the position of the given pointer. The three values are
+    // only set together here, so they always describe the same finger until a drag begins.
+    private fun startFrom(event: MotionEvent, pointerIndex: Int) {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        pager.downX = x
+        pager.downY = y
+        pager.lastY = y
+    }
+
+    // Carries the gesture on from the given pointer after a finger has landed or lifted.
+    private fun continueFrom(event: MotionEvent, pointerIndex: Int) {
+        if (pager.dragging) {
+            // A running drag only needs the y that its next step is measured from.
+            pager.lastY = event.getY(pointerIndex)
+        } else {
+            // With a first finger down at (100, 200) and a second at (300, 600), the slop check
+            // goes on from (300, 600).
+            startFrom(event, pointerIndex)
+        }
+    }
 }
